The service grid gives no sign when its inputs disagree. If the selected id matches none of the services, no card is marked. If two services share an id, both are marked together. If a service has no attachment status entry, its card gets none. All three look like ordinary screens, so a wrong payment dialog is hard to trace back to its data. Please make these cases show up in the log with the ids concerned, once per finding and not on every redraw. Keep product names out of the log, and leave what the grid draws unchanged.

The grid joins three inputs purely by id. As its header comment says, the card whose id equals selectedId is marked, and each card gets the status looked up by its service id. Both joins fail quietly. An equality test that never holds leaves every card unmarked, and a lookup with no entry yields nothing. Neither outcome differs on screen from a legitimate state, such as a dialog where the user has not chosen yet. The caller holds the selection, so a stale id has to come from outside, but the grid is the place where the id meets the list and where the mismatch can be noticed.

Three findings are worth reporting. The first is a selectedId that is set but absent from the services. The second is an id that occurs more than once, because the equality rule then marks several cards for a single choice. The third is a service whose id has no entry in attachmentStatusByServiceId. The first two contradict what a grid with one selection is for, so I log them as warnings. The third may be perfectly normal while statuses are still being gathered, or for a service that needs no attachment, so it goes out at debug level. A null selectedId is left alone, since it only means that nothing is chosen.

The main difficulty is that this is a composable. A bare log call in the body runs on every recomposition, and SideEffect would do the same after each successful one, so a single bad id could flood the log. I use LaunchedEffect instead and key each effect on its finding, not on the raw inputs. Keying on the whole status map would repeat the missing-status line whenever any status changed, even with the same ids missing. With a list of ids as the key, an equal list on the next pass keeps the effect from restarting, and a different list logs again.

Take services with ids a, b and b, a selectedId of b, and a map holding only a. Today two cards are marked and the log stays empty. With the new code repeatedIds is [b], giving a warning that ids [b] repeat and their cards are marked together. idsWithoutStatus is also [b], because the repeats are collapsed, giving one debug line. With selectedId x and the same services, no card is marked today and nothing says why; afterwards a warning says that x is not among the 3 services.

An empty services list needs some thought. It still draws an empty column, and it produces neither repeated ids nor missing statuses. If a selectedId is already set, the warning does appear and reports 0 services. I keep that case because the count tells the reader at once that the list is empty, perhaps because it has not loaded, and not that one id is wrong. If the list later arrives with the id in it, selectionMissing turns false, the effect restarts and its condition stops it from logging.

The checks live in a private composable that is called before the Column. It emits no layout, so the rows and their 8dp gaps are untouched, and the public signature stays as it is, so callers have nothing to adapt. The lists are rebuilt whenever that helper recomposes, which is cheap for the handful of services such a dialog probably offers; I see no need to remember them. The messages carry only ids and a count, which is enough to find the record without putting product names in the log.

A test should compose the grid with each kind of mismatch and assert one entry with the expected ids, then recompose with an equal input and assert that no second entry appears. It should also pin the silent cases: a null selectedId, and a fully consistent set of services and statuses. Changing a status value while the map's keys stay the same deserves its own check, since that is the situation the choice of keys is meant to handle. Capturing the platform log probably requires an instrumented test or a shadowed Log.

@@ -1,10 +1,12 @@
 /*
  * Lays out service products as a two-column grid of selectable cards. The card whose id equals
  * selectedId is marked, and each card gets the status looked up by its service id. Taps report the
- * service through onSelect, so the caller holds the selection.
+ * service through onSelect, so the caller holds the selection. Ids that do not line up between the
+ * inputs are logged and do not change what is drawn.
  */
 package com.garmenix.project.ui.screens.composables.dialogs.payment
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -14,12 +16,47 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.garmenix.project.domain.models.supabase.inventory.ProductDomain
 import com.garmenix.project.ui.theme.OraSemanticColors
+
+private const val TAG = "ServiceChoiceGrid"
+
+// Each effect is keyed on its finding, so a recomposition that finds the same thing stays silent.
+// Only ids are logged, never product names.
+@Composable
+private fun ReportIdMismatches(
+    services: List<ProductDomain>,
+    selectedId: String?,
+    attachmentStatusByServiceId: Map<String, ServiceAttachmentStatus>
+) {
+    val ids = services.map { it.id }
+    val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+    // A null selectedId means nothing is chosen yet, which is not a mismatch.
+    val selectionMissing = selectedId != null && selectedId !in ids
+    val idsWithoutStatus = ids.filter { it !in attachmentStatusByServiceId }.distinct()
+
+    LaunchedEffect(repeatedIds) {
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Service ids $repeatedIds repeat; their cards are marked together")
+        }
+    }
+    LaunchedEffect(selectedId, selectionMissing) {
+        if (selectionMissing) {
+            Log.w(TAG, "Selected id $selectedId is not among the ${ids.size} services")
+        }
+    }
+    // Debug only: a status may simply not be known yet.
+    LaunchedEffect(idsWithoutStatus) {
+        if (idsWithoutStatus.isNotEmpty()) {
+            Log.d(TAG, "No attachment status for service ids $idsWithoutStatus")
+        }
+    }
+}
 
 @Composable
 fun ServiceChoiceGrid(
@@ -29,6 +66,8 @@
     colors: OraSemanticColors,
     onSelect: (ProductDomain) -> Unit
 ) {
+    ReportIdMismatches(services, selectedId, attachmentStatusByServiceId)
+
     // Rows stack with 8dp gaps, and an empty services list draws an empty column.
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // chunked(2) makes pairs, so five services give rows of 2, 2 and 1.
